method1, method2 and method8 each spell out the same fifteen integers by hand, one local variable and one print per value. The comments in method1 already say the numbers follow a simple rule, and method2 is documented as printing exactly what method1 prints, yet nothing keeps the copies in agreement. A slip in one literal would silently break that promise. Please have these three methods take the series from a single definition based on the documented rule. The printed output must stay identical, the remaining methods are out of scope, and the comments must stay accurate.

The three methods in question have bodies that differ only in comments. Each declares int1 through int15, gives each a literal, and prints it straight away. The values run from 19353 to 159353 in steps of 10000. No variable is read again after its own println, so the fifteen names carry no information beyond a position in the series.

The rule behind the numbers is already written down, but only as a comment. method1 opens by saying that each value is index * 10000 + 9353, and later works out the values for index 10 and index 15. The code never uses that rule. A reader has to compare thirty lines against a formula in prose to be sure they match, and the compiler cannot help with that.

The comments also tie the methods to each other. method2 is described as printing the same fifteen lines as method1 in the same order, and method8 as ending on 159353 like all the other methods. Those are statements about agreement between separate lists of literals. If someone changed 79353 in method1 alone, method2's comment would become false without a single character of method2 being touched.

So I want one place that produces the series, with method1, method2 and method8 each asking for it. I put it in a small private method, printSeries, which counts an index from 1 to 15 inclusive and prints index * 10000 + 9353 on each pass. The rule then is the code, and the promise that method2 matches method1 holds because both run the same statements.

The obvious shortcut would be to have method2 and method8 call method1. I prefer not to. method1 is public and the class is not final, so a subclass in the same package could override it and thereby change what the other two print. Today each method stands on its own in that respect. A private static helper removes the duplication without creating that new dependency between public methods.

Another option is an array holding the fifteen literals, walked by a loop. That would remove the repetition between methods, but it would keep the gap between the formula and the numbers, and a mistyped element would still look plausible. The values are perfectly regular, so computing them is shorter and easier to check. A stream over a range would also work, but it needs an import and gains nothing over a plain for loop.

Take the first value. Under the present lines, method2 assigns 19353 to int1 and prints 19353. Under the new lines, index starts at 1, the expression is 1 * 10000 + 9353, and the same 19353 is printed. At the tenth position, int10 holds 109353 today; with index 10 the expression gives 100000 + 9353, which is 109353 again, so the step from five to six digits needs no special treatment.

The upper end is where a loop could go wrong. The last literal is 159353 in int15. The condition index <= 15 lets the pass with index 15 run, giving 150000 + 9353 = 159353, and then stops. Writing index < 15 would lose that line and end on 149353, while starting from 0 would put a stray 9353 at the front. Both bounds therefore matter, and they are the main thing to review.

The type of the printed expression matters too. index, 10000 and 9353 are all int, so the sum is an int and println resolves to the same overload as it does for the local variables now. The text of each line is therefore unchanged. Overflow is no concern either, since the largest result is 159353; I keep that remark from method1 next to the loop, where it now applies.

Behaviour outside the values stays as it is as well. Each number still goes out through its own System.out.println call, in increasing order, so there are still fifteen separate lines per call. I deliberately do not gather the numbers into one string and print it once, because that would change how the output can interleave with other writers. The methods remain public, take no arguments and return nothing.

Several comments need attention. The header says that every method is a flat sequence of one assignment and one print per value, which stops being true for these three, so it has to name them and describe the rest separately. It also says that nothing is shared between methods because there are no fields. With a common loop that wording is too broad, so I narrow it to say that no state is shared, which is what the absence of fields really shows.

method8's comment calls it the final method. With the helper placed after it, it is only the final public method, so I say so, and compare it with the other public methods. method2's comment can stay word for word, and it now describes something the structure guarantees. The explanation of the rule moves from method1 to the loop, because leaving it in method1 would describe literals that are no longer there.

I keep the scope to these three methods. They are the ones where the formula is explained or where agreement with other methods is part of the description, so they gain most from a single source. The header states that the other methods keep the flat form. They could probably use the same helper later, but each one's own comment has to be checked first, since it may describe the written-out form.

A test should capture System.out, call method1, method2 and method8 in turn, and compare each result with the full list of fifteen expected numbers written as literals, not computed with the same formula. That pins the first value, the last value, the count and the order all at once. Calling one of them twice should give the list twice, which confirms that nothing carries over. The test should put the original stream back afterwards and use the platform line separator when it splits the text.

@@ -1,9 +1,9 @@
 /*
  * A Spring component exposing eight public methods, each of which prints the same fifteen constant
- * integers to standard output in increasing order. The class keeps no fields, so nothing is shared
+ * integers to standard output in increasing order. The class keeps no fields, so no state is shared
  * between methods or carried from one call to the next. Methods can run in any order and any
- * number of times with unchanged output. Every method is a flat sequence of one assignment and one
- * print per value.
+ * number of times with unchanged output. method1, method2 and method8 print the values from one
+ * shared loop; the other public methods are flat sequences of one assignment and one print per value.
  */
 package org.springframework.samples.petclinic.package69.package59;
 
@@ -20,77 +20,14 @@
      * The only side effect is fifteen lines printed to System.out; the method returns no value.
      */
     public void method1() {
-        // Here the step is smaller than in the sibling classes: each value is index * 10000 +
-        // 9353, so index 1 gives 10000 + 9353 = 19353.
-        int int1 = 19353;
-        System.out.println(int1);
-        int int2 = 29353;
-        System.out.println(int2);
-        int int3 = 39353;
-        System.out.println(int3);
-        int int4 = 49353;
-        System.out.println(int4);
-        int int5 = 59353;
-        System.out.println(int5);
-        int int6 = 69353;
-        System.out.println(int6);
-        int int7 = 79353;
-        System.out.println(int7);
-        int int8 = 89353;
-        System.out.println(int8);
-        int int9 = 99353;
-        System.out.println(int9);
-        // At index 10 the value becomes six digits: 10 * 10000 + 9353 = 109353.
-        int int10 = 109353;
-        System.out.println(int10);
-        int int11 = 119353;
-        System.out.println(int11);
-        int int12 = 129353;
-        System.out.println(int12);
-        int int13 = 139353;
-        System.out.println(int13);
-        int int14 = 149353;
-        System.out.println(int14);
-        // The largest value, 15 * 10000 + 9353 = 159353, is far below the int maximum, so no value
-        // can overflow.
-        int int15 = 159353;
-        System.out.println(int15);
+        printSeries();
     }
 
     /**
      * Prints the same fifteen lines as method1 in the same order.
      */
     public void method2() {
-        int int1 = 19353;
-        System.out.println(int1);
-        int int2 = 29353;
-        System.out.println(int2);
-        int int3 = 39353;
-        System.out.println(int3);
-        int int4 = 49353;
-        System.out.println(int4);
-        int int5 = 59353;
-        System.out.println(int5);
-        int int6 = 69353;
-        System.out.println(int6);
-        int int7 = 79353;
-        System.out.println(int7);
-        int int8 = 89353;
-        System.out.println(int8);
-        int int9 = 99353;
-        System.out.println(int9);
-        int int10 = 109353;
-        System.out.println(int10);
-        int int11 = 119353;
-        System.out.println(int11);
-        int int12 = 129353;
-        System.out.println(int12);
-        int int13 = 139353;
-        System.out.println(int13);
-        int int14 = 149353;
-        System.out.println(int14);
-        int int15 = 159353;
-        System.out.println(int15);
+        printSeries();
     }
 
     /**
@@ -278,39 +215,22 @@
     }
 
     /**
-     * The final method, ending on 159353 like all the other methods in this class.
+     * The final public method, ending on 159353 like all the other public methods in this class.
      */
     public void method8() {
-        int int1 = 19353;
-        System.out.println(int1);
-        int int2 = 29353;
-        System.out.println(int2);
-        int int3 = 39353;
-        System.out.println(int3);
-        int int4 = 49353;
-        System.out.println(int4);
-        int int5 = 59353;
-        System.out.println(int5);
-        int int6 = 69353;
-        System.out.println(int6);
-        int int7 = 79353;
-        System.out.println(int7);
-        int int8 = 89353;
-        System.out.println(int8);
-        int int9 = 99353;
-        System.out.println(int9);
-        int int10 = 109353;
-        System.out.println(int10);
-        int int11 = 119353;
-        System.out.println(int11);
-        int int12 = 129353;
-        System.out.println(int12);
-        int int13 = 139353;
-        System.out.println(int13);
-        int int14 = 149353;
-        System.out.println(int14);
-        int int15 = 159353;
-        System.out.println(int15);
+        printSeries();
+    }
+
+    /**
+     * Prints the fifteen values for method1, method2 and method8, one per line in increasing order.
+     */
+    private static void printSeries() {
+        // Here the step is smaller than in the sibling classes: each value is index * 10000 +
+        // 9353, so index 1 gives 19353. The largest value, 15 * 10000 + 9353 = 159353, is far
+        // below the int maximum, so no value can overflow.
+        for (int index = 1; index <= 15; index++) {
+            System.out.println(index * 10000 + 9353);
+        }
     }
 
 }
